Scrolling a focused protocol field into view is unreliable. The rectangle handed to the scrolling call includes the panel's own position, so it is offset by wherever the panel sits in its parent. The ancestor search gives up after ten levels, so fields in deeply nested groups never scroll at all. The remarks fields next to measured values never scroll into view, and tabbing through a remarks field breaks the detection of tab direction that adds the 100 px look-ahead. Every focused field, value or remarks, should scroll correctly at any nesting depth.

Today focusGained starts from c.getBounds(), which is in the coordinates of the field's parent. It then walks up to ten ancestors and adds each one's getLocation() to the rectangle. It stops at the first ProtocolEditPanel and calls scrollRectToVisible on it. The loop adds the location of the ProtocolEditPanel itself before it breaks, so the finished rectangle is in the coordinates of the panel's parent, not the panel's own. scrollRectToVisible on a JComponent expects the rectangle in that component's own coordinates. Every scroll request is therefore shifted by the panel's offset inside its parent. For example, if the panel sits at y = 40 in its container and the field is at y = 200 in panel coordinates, the request asks for y = 240.

The ten-level limit is a second problem. A field inside a remarks panel, inside three nested group panels, inside the root group panel, is already five parents deep before the wrappers the editor base class probably puts around the edit component. When the walk runs out before it meets the ProtocolEditPanel, target stays null and nothing scrolls. The deeper the protocol definition, the more likely this is.

A third point: when the panel is built with scroll enabled, the scroll pane is probably inside the panel, below it. Calling scrollRectToVisible on the panel only travels upward to its own ancestors, so that inner viewport is never asked to move.

The simplest correct approach is to let Swing do the coordinate work. I build the rectangle in the focused field's own coordinates, from (0, 0) with the field's width and height, and call scrollRectToVisible on the field itself. JComponent translates the rectangle through every parent up to the nearest enclosing viewport, whatever the nesting depth. The panel's own location is never added wrongly, and the inner scroll pane is reached when it exists. For the example above, the request now covers exactly the field, wherever it sits. I considered keeping the ancestor walk and only dropping the target's own location. That would still leave the depth limit and would still miss a viewport below the panel, so it does not fix the real cause. Converting with SwingUtilities would need a known target component, and nothing needs one anymore, so the Point import and the search for an enclosing ProtocolEditPanel go away.

The look-ahead offsets stay as they are. When focus comes from the previous entry and at least three more entries follow, the rectangle moves 100 px down. When focus comes from the next entry and the index is above 2, it moves 100 px up. For example, with fList size 10 and the field at index 4 reached from index 3, 10 > 7 holds and y becomes 100 instead of 0.

Remarks fields are the other gap. addEntryComponent creates a VJTextField for entries with remarks and registers it with valCont, but gives it no focus listener, so focusing it never scrolls. It also sits between two value editors in tab order. Tabbing forward from an entry with remarks therefore reaches the next value editor from the remarks field, not from fList[fi - 1], so the forward check fails and the look-ahead is lost. Shift-tab from the next value editor lands on the remarks field, which is not in fList at all.

I do not want to put remarks fields into fList. fList is inherited and probably used by the base editor in ways I would have to check. Instead I keep a private map from each remarks field to the value editor of its entry, filled in addEntryComponent, and register the panel as focus listener on the remarks field too. A small helper resolves any component to an entry index. It returns the index of the component in fList, or the index of its owning value editor when the component is a remarks field, or -1 otherwise, including for a null opposite component. Both the focused component and the opposite component go through this helper, so a move from the remarks of entry 3 to the value of entry 4 counts as coming from entry 3 and triggers the forward rule. Moves inside one entry, from value to its own remarks and back, resolve to the same index and get no offset, which is reasonable.

Edge cases: the opposite component can be null when focus comes from another window; the helper returns -1 and no offset applies. A field that does not belong to this panel's entries also resolves to -1 and is scrolled without an offset. The backward branch no longer needs its own size check, because oi == fi + 1 can only hold for an index inside fList. All components registered here are JComponents, but I keep an instanceof guard before casting the event source. The old comment saying that nothing scrolls without an enclosing ProtocolEditPanel becomes false, so it goes. The comment on the remarks block gains a note about the focus handling.

A test should put a field deep inside nested groups, in a scrolling panel of limited height, focus it, and check that the viewport position changes so the field's bounds are visible. It should also focus a remarks field and check that it scrolls. To pin down the direction rule, it can call focusGained directly with a FocusEvent whose opposite component is the previous entry's remarks field and check that the view scrolls further down than when there is no opposite component.

@@ -38,16 +38,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -98,6 +99,9 @@
 	private final ProtocolEditSupport protocolEditSupport = new ProtocolEditSupport();
 	private final ProtocolDefinition vpDef;
 	private final JTaskPaneGroup task;
+	// Remarks fields mapped to the value editor of their entry, so that focus moves through a
+	// remarks field still count as moves between neighbouring entries.
+	private final Map<Component, JComponent> remarksOwners = new HashMap<Component, JComponent>();
 
 	/**
 	 * Konstruktor mit nachträglicher Überprüfung auf schreibgeschützte Daten
@@ -324,6 +328,10 @@
 			remarks.setValidationDisplayName(pe.getName() + " "
 					+ REMARKS.getTranslation());
 			valCont.addValidatable(remarks);
+			// The remarks field scrolls into view like the value editors and counts as part of its
+			// entry when focusGained works out the tabbing direction.
+			remarksOwners.put(remarks, editComp);
+			remarks.addFocusListener(this);
 			final JLabel notesLabel = new JLabel(NOTES.getTranslation());
 			notesLabel.setToolTipText(NOTES_DESC.getTranslation());
 			panel.add(notesLabel, "2,0");
@@ -485,51 +493,53 @@
 		return linesList;
 	}
 
+	/**
+	 * Index of the entry a component belongs to: its position in fList, or
+	 * the position of the owning value editor for a remarks field
+	 * 
+	 * @param comp
+	 *            The component to look up, may be null
+	 * @return The entry index, or -1 if the component belongs to no entry
+	 */
+	private int entryIndexOf(Component comp) {
+		if (comp == null)
+			return -1;
+		JComponent owner = remarksOwners.get(comp);
+		Component key = owner != null ? owner : comp;
+		for (int i = 0; i < fList.size(); i++) {
+			if (fList.get(i) == key)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		Component c = e.getComponent();
-		Rectangle b = c.getBounds();
-		int maxLevels = 10;
-		Component p = c;
-		JComponent target = null;
-		// Adds the locations of up to ten ancestors to the field's bounds, up to and including the
-		// first enclosing ProtocolEditPanel.
-		while (maxLevels > 0 && p.getParent() != null) {
-			p = p.getParent();
-			maxLevels--;
-			Point pl = p.getLocation();
-			b.x += pl.x;
-			b.y += pl.y;
-			if (p instanceof ProtocolEditPanel) {
-				target = (ProtocolEditPanel) p;
-				break;
-			}
-		}
-		int fi = -1;
-		for (int i = 0; i < this.fList.size(); i++) {
-			if (fList.get(i) == c) {
-				fi = i;
-				break;
-			}
-		}
+		if (!(c instanceof JComponent))
+			return;
+		JComponent field = (JComponent) c;
+		// The rectangle is in the field's own coordinates; scrollRectToVisible translates it
+		// through every parent up to the nearest enclosing viewport, however deeply the groups
+		// are nested.
+		Rectangle b = new Rectangle(0, 0, field.getWidth(), field.getHeight());
+		int fi = entryIndexOf(field);
 		if (fi != -1) {
-			// Arriving from the previous field means tabbing forward, so with at least three more
-			// fields after it the target moves 100 px down to show what comes next; e.g. fList
-			// size 10 and index 4 gives 10 > 7.
-			if (fi > 0 && fList.get(fi - 1) == e.getOppositeComponent()) {
+			int oi = entryIndexOf(e.getOppositeComponent());
+			// Arriving from the previous entry (its value or its remarks) means tabbing forward,
+			// so with at least three more entries after it the target moves 100 px down to show
+			// what comes next; e.g. fList size 10 and index 4 gives 10 > 7.
+			if (fi > 0 && oi == fi - 1) {
 				if (fList.size() > fi + 3)
 					b.y += 100;
-			} else if (fList.size() > fi + 1
-					&& fList.get(fi + 1) == e.getOppositeComponent()) {
-				// Arriving from the next field means tabbing backward, and past index 2 the target
+			} else if (oi == fi + 1) {
+				// Arriving from the next entry means tabbing backward, and past index 2 the target
 				// moves 100 px up.
 				if (fi > 2)
 					b.y -= 100;
 			}
 		}
-		// Without an enclosing ProtocolEditPanel within ten levels, no scrolling happens.
-		if (target != null)
-			target.scrollRectToVisible(b);
+		field.scrollRectToVisible(b);
 		repaint();
 	}
 
